Every daily reward popup pays between 50 and 149 gold, and that range is hard-coded where the popup is built. All three chests also always hold the same amount, so the choice the player makes has no effect. Whoever opens the popup should be able to set the gold range and ask for each chest to hold its own amount. This would allow, for example, bigger rewards on special days or a popup where picking a chest is a real gamble. Callers that set nothing must see exactly today's behaviour.

Today showContent draws a single gold amount with `GalaxyReconApp.getInstance().random.nextInt(100) + 50`, which gives 50 to 149 inclusive. It passes that same `goldAmount` to all three `DailyRewardChest` instances, at x 25, 225 and 425. The comment above the draw already admits the weakness: since every chest gets the same amount, which one is picked doesn't change the gold. There is also no way for the code that opens the popup to influence the amount, because both numbers are literals inside showContent.

The need is a small option on the scene itself. It should cover an inclusive minimum and maximum, plus a switch that gives each chest its own draw. These two belong together: both describe what the chests pay, and both have to be known at the moment showContent builds the chests. I add one setter for the range, `setGoldRange(int min, int max)`, and one for the switch, `setDistinctChestAmounts(boolean)`. Both must be called before showContent. The only place that opens the popup constructs a `DailyRewardScene` and calls showContent straight away, so it sets nothing and keeps the defaults.

I considered turning the range into constructor parameters. However, the scene is built through a no-argument constructor that probably runs createScene from the base class, and the existing `new DailyRewardScene()` call has to keep compiling. Setters leave that path alone. Values stored in fields and read in showContent are also simple to reason about, because nothing in createScene touches the gold.

The defaults need to reproduce today's numbers exactly. I name them `DEFAULT_MIN_GOLD = 50` and `DEFAULT_MAX_GOLD = 149` and initialise `minGold` and `maxGold` from them. A private `rollGold()` returns `random.nextInt(maxGold - minGold + 1) + minGold`. With the defaults that is `nextInt(149 - 50 + 1) + 50`, which is `nextInt(100) + 50`. That is the very expression used now, so the distribution is unchanged. With distinct amounts off (the default for a boolean field), showContent still calls the generator exactly once. The shared random source therefore advances by the same single draw as before, and anything else reading it later sees no difference.

Validation matters because `nextInt` throws on a bound that is zero or less. A range where `max < min` would make the bound zero or negative. The same happens with min 0 and max `Integer.MAX_VALUE`, where `max - min + 1` overflows to a negative value. I reject both in setGoldRange with an `IllegalArgumentException` that reads "Invalid gold range min..max", and I also reject negative minimums, because a chest that takes gold away makes no sense. Because the failure surfaces at the call that set the bad values, nobody has to trace it from an exception deep inside showContent. Equal bounds are allowed. `setGoldRange(75, 75)` gives `nextInt(1) + 75`, which always pays 75. That is a legitimate way to fix the reward.

For the distinct option, the first chest still takes `goldAmount`. The second and third each call `rollGold()` only when `distinctChestAmounts` is true, and otherwise reuse `goldAmount`. This keeps a single code path rather than two branches that build the chest list differently. Java evaluates the `chests.add` calls in order, so the draws happen left chest, middle, right. Some examples: with `setGoldRange(200, 300)` and distinct off, one draw of `nextInt(101) + 200` gives, say, 240 to all three chests. With distinct on, the three chests might get 240, 203 and 297, and picking the right chest now matters.

The `rewardClaimed` flag still limits the popup to one payout, so distinct amounts cannot be combined into a larger total. Each chest probably checks the flag before paying, as the field's comment says. Nothing about the wheel, the HUD swap, or the closing path through onBackKeyPressed and the exit task is affected. I do not touch positions, text, or touch registration.

Comments need mending. The comment above the draw says "50 to 149 inclusive" and says that all three chests get the same amount. Both are now only true by default. I reword it to say the range defaults to 50 to 149 and that chests share an amount unless distinct amounts are turned on. The class javadoc gains a sentence saying the payout can be configured before showContent. The new fields and setters get short javadoc in the file's tab-indented, brace-on-own-line style.

A test should pin down four things. The first is that a fresh scene's draws stay within 50 to 149 with a single `nextInt(100)` call. The second is that `setGoldRange(75, 75)` always yields 75. The third is that `setGoldRange(10, 5)`, `setGoldRange(-1, 5)` and `setGoldRange(0, Integer.MAX_VALUE)` each throw `IllegalArgumentException`. The fourth is that with distinct amounts on and a seeded random, the three chests receive three successive draws in left-to-right order, while with the option off they all receive the first draw.

@@ -28,11 +28,22 @@
 import org.andengine.util.modifier.ease.EaseQuadOut;
 
 /**
- * Daily reward popup with three chests. rewardClaimed allows only one payout per showing.
+ * Daily reward popup with three chests. rewardClaimed allows only one payout per showing. The
+ * gold range and whether each chest holds its own amount can be set before showContent.
  */
 public class DailyRewardScene extends BasicMenuScene
 {
 	private static final String TAG = "GalaxyRecon_" + DailyRewardScene.class.getName();
+
+	/**
+	 * Smallest gold amount a chest holds unless setGoldRange says otherwise.
+	 */
+	private static final int DEFAULT_MIN_GOLD = 50;
+
+	/**
+	 * Largest gold amount, inclusive, a chest holds unless setGoldRange says otherwise.
+	 */
+	private static final int DEFAULT_MAX_GOLD = 149;
 
 	/**
 	 * Made in createScene; the background, money bar, wheel and chests all live on it.
@@ -47,6 +58,17 @@
 	 * paying.
 	 */
 	boolean rewardClaimed;
+
+	/**
+	 * Inclusive bounds the chests draw their gold from; read in showContent.
+	 */
+	private int minGold = DEFAULT_MIN_GOLD;
+	private int maxGold = DEFAULT_MAX_GOLD;
+
+	/**
+	 * When true, each chest draws its own amount in showContent; otherwise all three share one.
+	 */
+	private boolean distinctChestAmounts;
 
 	@Override
 	protected final void createScene()
@@ -88,6 +110,34 @@
 		return "DailyRewardScene";
 	}
 
+	/**
+	 * Sets the inclusive gold range the chests draw from. Takes effect only if called before
+	 * showContent.
+	 */
+	public final void setGoldRange(int min, int max)
+	{
+		if (min < 0 || max < min || max - min == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid gold range " + min + ".." + max);
+		}
+		minGold = min;
+		maxGold = max;
+	}
+
+	/**
+	 * Lets each chest hold its own amount, so the pick matters. Takes effect only if called
+	 * before showContent.
+	 */
+	public final void setDistinctChestAmounts(boolean distinct)
+	{
+		distinctChestAmounts = distinct;
+	}
+
+	private int rollGold()
+	{
+		return GalaxyReconApp.getInstance().random.nextInt(maxGold - minGold + 1) + minGold;
+	}
+
 	public final void showContent()
 	{
 		sendGaAnalitycsEnterToScene();
@@ -107,14 +157,15 @@
 		test.setPosition(390F - test.getWidth() / 2.0F, 160F - test.getHeight() / 2.0F);
 		wheel.attachChild(daily);
 		wheel.attachChild(test);
-		// 50 to 149 inclusive. All three chests get the same amount, so which one is picked
-		// doesn't change the gold.
-		int goldAmount = GalaxyReconApp.getInstance().random.nextInt(100) + 50;
+		// Drawn from minGold to maxGold inclusive, 50 to 149 by default. Unless distinct amounts
+		// are turned on, all three chests get the same amount, so which one is picked doesn't
+		// change the gold.
+		int goldAmount = rollGold();
 		Array chests = new Array();
 		// Chests sit 200 apart at x 25, 225 and 425, each 47 past the panel's vertical middle.
 		chests.add(new DailyRewardChest(this, 25F, wheel.getHeight() / 2.0F + 47F, goldAmount));
-		chests.add(new DailyRewardChest(this, 225F, wheel.getHeight() / 2.0F + 47F, goldAmount));
-		chests.add(new DailyRewardChest(this, 425F, wheel.getHeight() / 2.0F + 47F, goldAmount));
+		chests.add(new DailyRewardChest(this, 225F, wheel.getHeight() / 2.0F + 47F, distinctChestAmounts ? rollGold() : goldAmount));
+		chests.add(new DailyRewardChest(this, 425F, wheel.getHeight() / 2.0F + 47F, distinctChestAmounts ? rollGold() : goldAmount));
 		for (Iterator iterator = chests.iterator(); iterator.hasNext();)
 		{
 			DailyRewardChest chest = (DailyRewardChest) iterator.next();
